When a request fails, the error dialog shows only the user-facing message. The developer detail the helper already keeps (the JSON parsing error text and the URL that was called) never reaches the screen, so diagnosing a failure on a device means attaching a debugger. Developers want to switch the dialog, per helper and for debug builds, to also show these details. The default dialog stays unchanged.

The helper collects two pieces of diagnostic information that nothing displays. `extractData` and `parseCacheStringData` put the JSONException text into `sDevMessage`, and the request code stores the called URL in `fullURLRequest`. `getErrorAlertDialog` only puts `sMessage` into the `errormessage` TextView and hides `rlDevMessageWrapper` outright. When a screen fails to build its objects, the person testing sees a generic message. The concrete reason, such as "No value for Listings", is stored on the helper and thrown away.

I want an opt-in switch on the helper that a debug build can turn on, for example next to `setAlertListener` in a fragment. I will make it a private transient boolean with a public setter. Transient is right because it is a display preference and not data. A deserialized helper comes back with it off, which is the safe default. With the switch off, the dialog text stays exactly `sMessage`, so nothing changes for existing callers. I considered filling the dev wrapper that the layout already has. I can only rely on the `errormessage` id here, though, and I am not sure what the wrapper contains. So I will keep the wrapper hidden as today and append the details to the message text, each separated by a blank line.

The text is built in a small protected method. Subclasses can then add their own details, the same way they override `getJSONParams` or `getCacheObject`. A private helper appends one detail and skips null or empty values. The separator only goes in when something already precedes it, so there are no leading blank lines when `sMessage` is empty. `handleErrorType` already turns a null message into "", but the dialog can be built before that runs. So I treat a null `sMessage` as empty. `setText(null)` shows an empty view today, and so does the new text. I also update the method's comment, which currently says the dialog shows `sMessage` and would otherwise be wrong.

Take a helper whose `setUp` threw, so `sDevMessage` is "No value for Listings", with `sMessage` "Unable to load data" and `fullURLRequest` set. Today the dialog reads "Unable to load data". With the switch off it still reads that. With it on, it reads "Unable to load data", a blank line, "No value for Listings", a blank line, then the URL. If `sDevMessage` is null because parsing worked and the server reported failure, only the message and the URL appear.

A test should cover four cases. With the switch off, the text equals `sMessage` even when both details are set. With it on, the details appear in that order and empty or null ones are skipped. When `sMessage` is empty and only `sDevMessage` is set, the text is just the dev message with no leading separator. No caller needs to change, and the retry and close buttons behave as before.

@@ -44,6 +44,8 @@
 	/** Raw data the helper was built from, as committed to the cache. **/
 	public String originalDataString;
 	public transient AlertListener mListener;
+	/** When true the error dialog also shows sDevMessage and fullURLRequest; meant for debug builds. **/
+	private transient boolean bShowDevDetails;
 
 	protected boolean bSetUpSuccessfully;
 	private boolean bHasAPISuccessObject;
@@ -129,8 +131,33 @@
 		this.mListener = listener;
 	}
 
-	/**
-	 * Dialog showing sMessage, with retry and close buttons that call the AlertListener.
+	public void setShowDevDetails(boolean bShow) {
+		this.bShowDevDetails = bShow;
+	}
+
+	/**
+	 * Text of the error dialog: sMessage, followed by sDevMessage and fullURLRequest when the
+	 * dev details are switched on and they are not empty.
+	 */
+	protected String getErrorDialogText() {
+		StringBuilder oText = new StringBuilder(sMessage == null ? "" : sMessage);
+		if (bShowDevDetails) {
+			appendDevDetail(oText, sDevMessage);
+			appendDevDetail(oText, fullURLRequest);
+		}
+		return oText.toString();
+	}
+
+	private void appendDevDetail(StringBuilder oText, String sDetail) {
+		if (sDetail == null || sDetail.length() == 0)
+			return;
+		if (oText.length() > 0)
+			oText.append("\n\n");
+		oText.append(sDetail);
+	}
+
+	/**
+	 * Dialog showing getErrorDialogText(), with retry and close buttons that call the AlertListener.
 	 * The context must be an Activity.
 	 */
 	public AlertDialog getErrorAlertDialog(Context context) {
@@ -138,7 +165,7 @@
 		oBuilder.setTitle(context.getString(R.string.error));
 
 		View oErrorView = LayoutInflater.from(context).inflate(R.layout.alertdialog_showdevmessage, null);
-		((TextView) oErrorView.findViewById(R.id.errormessage)).setText(sMessage);
+		((TextView) oErrorView.findViewById(R.id.errormessage)).setText(getErrorDialogText());
 		oErrorView.findViewById(R.id.rlDevMessageWrapper).setVisibility(View.GONE);
 		oBuilder.setView(oErrorView);
 
